The list of scanned devices only ever grows. Once a device has been accepted, it stays until the whole list is emptied, even if it was switched off or carried away minutes ago, so a user can be offered something that no longer answers. Callers need a way to drop just the devices that have not been heard for a length of time they choose, and to learn whether anything was dropped so they can refresh their display. Devices still advertising must stay, even with a weak signal. Callers that never ask for this must see the same list as today.

The list behind collectRecords has two ways to change today. A scan result that parses, has a name, matches nothing in the list and has an absolute RSSI below 80 is added, and clearRecords throws everything away. Nothing sits between those two. A device heard once at the start of a long scan is still there at the end, whether or not it has made a sound since.

The cause is that a repeated sighting leaves no trace. When records already contains an equal device, the body of the contains check is skipped and the method simply returns the list. That is right for avoiding duplicates, but it also discards the one fact needed here: that the device was heard again just now. Any notion of a stale entry has to begin by keeping that moment.

So I keep a time per listed device, set when the device is added and renewed whenever a later scan result matches it. A new public method, removeStaleRecords, takes a maximum age in milliseconds and removes the entries whose time is older than that. Keeping it a separate call, and not something collectRecords does by itself, means that a screen which never asks gets exactly the list it gets now. SportVideoActivity stores what collectRecords returns and calls clearRecords, and both calls keep their signatures and results.

A cheaper idea would be to call clearRecords periodically and let the scan fill the list again. That makes every device vanish for a moment, including those still advertising, and a device whose reading has meanwhile weakened to -80 or beyond would not come back, because the cutoff is checked on every addition. Removing only the silent ones avoids both effects.

The times need a home. Putting them on DeviceInfo would mean changing another class for a concern that belongs to this list, so I use a private map beside records. I key it by object identity, because the list matches with equals and I would still have to check whether DeviceInfo has a hashCode that agrees with it. With an IdentityHashMap the question does not arise, provided I always use the instance that is in the list. That is why the contains test becomes indexOf: on a match I fetch the listed object and renew its time, not that of the freshly parsed one, which is discarded as before.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could empty the list at once or keep dead entries for hours. The elapsed clock only moves forward and also counts time spent asleep, which is what an age should do.

Take a device first heard at 10,000 ms with RSSI -60 and again at 14,000 ms with -85. Under the present lines the first result adds it, the second changes nothing, and it remains until clearRecords. Under the new lines the second result moves its time to 14,000. A call to removeStaleRecords(5000) at 18,000 sees an age of 4,000 and keeps it, returning false. The same call at 20,000 sees 6,000, removes it and returns true.

That example also shows a deliberate choice: the renewal ignores the signal cutoff. The limit of 80 decides who gets into the list, and today it never puts anyone out. If weak sightings did not count, a listed device hovering around -85 would be dropped while still advertising, which is the opposite of what is wanted. A device that was never listed and reads -85 is still refused. The stored RSSI and the sort position are also left alone on a repeat sighting, since changing them would reorder the list for callers who asked for no such thing.

Some edges need a decision. An age exactly equal to the limit stays; only a larger one goes. A limit of zero or less removes nothing and returns false, so a caller can use it to mean that expiry is off. Because records is public, other code might put a device into it directly; such an entry has no time, its age is unknown, and I leave it in place. A result without a name, or one that parseRecord rejects, does not count as hearing the device, because both are already filtered out before the list is consulted.

clearRecords has to empty the map as well, otherwise the map would hold on to devices that are gone from the list. In the same spirit, removing a stale entry also removes its time. If the device is heard later, it is then treated as new: it must pass the cutoff again and gets a fresh RSSI and place.

Removal happens inside the shared list, through its iterator, so a caller holding the reference returned by collectRecords sees the shorter list without fetching it again. The boolean result tells it whether a redraw is worthwhile. The list has no locking now and I add none, so the new method should run on the same thread as collectRecords, and its comment says so. The comment also warns about a paused scan: while nothing is being scanned every entry ages, so the call makes sense only while results can arrive.

A test should pin the time behaviour with a controllable clock: kept at exactly the limit, dropped one millisecond later, and kept when a weak repeat arrives in between. It should also check that a repeat leaves the size, order and stored RSSI unchanged, that only the silent one of two devices goes, that a limit of zero removes nothing, and that a dropped device can be added again. A last case without any call to the new method should show entries surviving however much time passes.

@@ -2,10 +2,13 @@
  * Scans BLE advertisement bytes for a manufacturer-specific block, checks its XOR checksum and, on
  * success, packs selected bytes into numbers stored on a DeviceInfo. collectRecords feeds each
  * scan result through parseRecord and keeps accepted devices in one static list. clearRecords
- * empties that list, which is shared by all callers and returned directly.
+ * empties that list, which is shared by all callers and returned directly. The time each listed
+ * device was last heard is kept beside the list, so that removeStaleRecords can drop only the
+ * devices that have gone silent.
  */
 package app.ble.parser2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ble.device.DeviceInfo;
@@ -13,13 +16,52 @@
 import com.xm.fit.fsble.ble.model.BleDevice;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BleRecordParser {
     public static List<DeviceInfo> records = new ArrayList<>();
 
+    // When each listed device was last heard, in SystemClock.elapsedRealtime() milliseconds. The
+    // key is the listed instance itself, so this does not depend on how DeviceInfo hashes.
+    private static final Map<DeviceInfo, Long> lastHeard = new IdentityHashMap<>();
+
     public static void clearRecords() {
         records.clear();
+        lastHeard.clear();
+    }
+
+    /**
+     * Drops every listed device that has not been heard for more than maxAgeMillis. The shared
+     * list is changed in place and the remaining devices keep their order. A dropped device that
+     * is heard again later is treated by collectRecords as a new one.
+     * Call this only while scanning, because all devices age when no results arrive, and on the
+     * same thread as collectRecords, because the list is not synchronized.
+     *
+     * @param maxAgeMillis longest allowed silence; zero or less drops nothing
+     * @return true if at least one device was dropped
+     */
+    public static boolean removeStaleRecords(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<DeviceInfo> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            DeviceInfo info = iterator.next();
+            Long heardAt = lastHeard.get(info);
+            // A device put into the public list directly has no time, so its age is unknown and
+            // it stays.
+            if (heardAt != null && now - heardAt > maxAgeMillis) {
+                iterator.remove();
+                lastHeard.remove(info);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static DeviceInfo parseRecord(BleDevice device, byte[] data, int rssi) {
@@ -100,17 +142,21 @@
     /**
      * Adds a device only when parsing succeeded, the scan has a non-empty name, DeviceInfo.equals
      * finds no existing match and |rssi| is below 80. The list is then sorted ascending by raw
-     * RSSI, so -75 comes before -40.
+     * RSSI, so -75 comes before -40. A later result that matches a listed device renews the time
+     * it was last heard, whatever its RSSI, but changes neither the entry nor its place.
      */
     public static List<DeviceInfo> collectRecords(BleDevice device, byte[] data, int rssi) {
         DeviceInfo info = parseRecord(device, data, rssi);
         if (!(info == null || TextUtils.isEmpty(device.getName()))) {
-            if (!records.contains(info)) {
-                if ( Math.abs(info.getRssi())<80) {
-                    records.add(info);
-                    records.sort((o1, o2) -> Integer.compare(o1.getRssi(), o2.getRssi()));
-                }
-
+            long now = SystemClock.elapsedRealtime();
+            int index = records.indexOf(info);
+            if (index >= 0) {
+                // The time belongs to the listed instance, not to the one just parsed.
+                lastHeard.put(records.get(index), now);
+            } else if (Math.abs(info.getRssi()) < 80) {
+                records.add(info);
+                lastHeard.put(info, now);
+                records.sort((o1, o2) -> Integer.compare(o1.getRssi(), o2.getRssi()));
             }
         }
 
